The hide-news popup does not act like a dialog in two ways. The back key does not close it. The popup's window takes focus, and nothing in its view tree handles back, so the press appears to do nothing while the dimmed overlay stays up. The popup also ignores its activity's lifecycle. If the activity is destroyed while the popup is showing, for example on rotation, the view stays attached and the activity leaks a window.

Pressing back should close the popup with the same closing animation as tapping outside, without confirming anything. Destroying the owning activity should remove the popup at once.

The popup is a plain view added through the activity's window manager. It is not a Dialog or a PopupWindow, so it gets none of their built-in behaviour. showWithBtn() builds a full-screen TYPE_APPLICATION window. The flags are FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, FLAG_DIM_BEHIND and, on Lollipop and later, FLAG_TRANSLUCENT_STATUS. Nothing sets FLAG_NOT_FOCUSABLE, so the window takes input focus once it is added.

Key events therefore go to this window and not to the activity. The inflated hierarchy has click listeners on the root, the content, the reason views and the button, but nothing handles keys. A back press probably passes through the view tree unhandled and is dropped. The user sees a dimmed screen that ignores back, while every other dismissible surface in the app closes on it. The only ways out are tapping the dimmed area or pressing the button.

The second gap is lifecycle. The class holds the Activity and calls addView on its window manager, but it never learns when that activity goes away. If the activity is destroyed while the popup is attached, the framework finds a window still registered under the activity's token. It then reports a leaked window and tears it down itself. dismissNow() never runs on that path, so newsDelegate stays referenced. On a configuration change the recreated activity also has no popup, which is acceptable, but the old one should leave cleanly.

For the back key I first considered a key listener on the inflated root. An OnKeyListener only runs when its view holds focus. That would need setFocusableInTouchMode(true) and a requestFocus() after adding the view. Even then it stops working once D-pad or keyboard navigation moves focus onto a reason view or the button. By contrast, the top view of a window always gets dispatchKeyEvent() first, whatever is focused. So I wrap mRootView in a small FrameLayout, created in code, that overrides dispatchKeyEvent(). This wrapper becomes the view added to and removed from the window manager. mRootView sits inside it with MATCH_PARENT in both directions, which is the size the window gave it before. Its click-to-dismiss overlay and the topMargin placement of mAnimView therefore behave as before.

Turning the class into a real Dialog or PopupWindow would also bring back handling. It would mean redoing the window setup, though: the dim amount, the translucent status flag and the positioning, which uses getLocationInWindow() coordinates directly as a top margin. That is a much riskier rewrite for what is really one missing key path.

The back handling consumes KEYCODE_BACK in both directions whenever the wrapper is attached. It acts only on an ACTION_UP that is not cancelled, and only while isShow is true, where it calls dismiss(). Consuming the down event too keeps a long press or the down half from reaching anything else. Acting on the up event matches how the platform treats back. If isShow is already false, the close animation is running, and the press is still consumed but does nothing. dismiss() already clears isShow first for exactly this reason, so a second back press within the 200 ms close animation cannot start a second animation. All other keys go to super.dispatchKeyEvent(), so D-pad navigation and enter on a focused reason still work as before.

Take a tap on a news item's button followed by a back press. Today the popup stays up and the delegate is never called. With the wrapper, the down event returns true with no effect. The up event sees isShow == true and calls dismiss(), which runs the AnticipateInterpolator shrink toward mAninX. onAnimationEnd() then calls dismissNow(), which removes the wrapper. pinbiNews() is not called, just as when the user taps outside the panel.

A back press during that shrink now returns true without calling dismiss() again, because isShow is false.

For the lifecycle I register an Application.ActivityLifecycleCallbacks once the view has been added in showWithBtn(). Only onActivityDestroyed() does anything. When the destroyed activity is the one this popup belongs to, it removes the popup at once. Other activities are ignored by an identity check against the activity field.

Registration happens right after addView(). That call throws if the same view is already attached, so a failed add never leaves a callback behind. Unregistering is safe even when nothing is registered, because the application just removes the entry from its list if present. The application also copies its callback list before dispatching, so unregistering from inside onActivityDestroyed() does not disturb the iteration.

On the destroy path the view is removed with removeViewImmediate() rather than removeView(). The normal removal can be deferred, and during onDestroy the framework's leaked-window sweep might still find the root registered. That would defeat the purpose. The animated path keeps removeView() as today.

To share the cleanup, dismissNow() keeps its public signature and delegates to a private method that takes the immediate flag. That method clears newsDelegate and isShow, unregisters the callback, and removes the wrapper if it still has a parent. The existing guard checked mRootView.getParent(). Once mRootView lives inside the wrapper, its parent is always the wrapper, so that check would always be true. The guard has to test the wrapper instead, whose parent is only non-null while it is attached to a window. A dismissNow() that arrives late, for example from a close animation that finishes after the destroy path already removed the view, is still a no-op.

For a rotation while the popup shows, today the window is left for the framework to clean up, with a leak report. With the change, onActivityDestroyed(activity) matches and removeViewImmediate(wrapper) runs. The delegate is dropped and the callback unregistered before the framework sweeps the activity's windows.

Callers are unaffected. NewsItemView builds a new dialog per tap and calls show(btn, bottomMargin, mNews, newsDelegate), and show(), showWithBtn(), dismiss() and dismissNow() keep their signatures and behaviour.

A few comments become stale and get updated. One is the class header, which should mention back and activity destruction. Another is the remark in showWithBtn() that the root fills the window, since it now fills the wrapper that fills the window. The last is the note in dismiss() about clearing isShow, which now covers back presses as well as clicks.

A test, probably Robolectric, should pin down three things. First, after show(), dispatching a back down and up to the window's root starts the close animation and eventually detaches the view, without calling pinbiNews(). Second, a second back during the animation does not restart it. Third, destroying the activity while the popup is attached leaves no view in the window manager and no registered lifecycle callback.

@@ -5,14 +5,18 @@
  * animates the panel. Confirming passes the news and the selected tags to the delegate and
  * dismisses. isShow, isUp and mAninX carry state from showing to dismissing, so the closing
  * animation shrinks back toward the same arrow point and edge it grew from, and dismissNow()
- * finally removes the view.
+ * finally removes the view. The back key closes the popup like a tap outside it, and the popup
+ * removes itself at once when its activity is destroyed, so no window is leaked.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,17 @@
     private Activity activity;
     private View mRootView;
     /**
+     * Top view of the popup's window. It wraps mRootView so the back key reaches the popup no
+     * matter which child holds focus; this is the view added to and removed from the window
+     * manager.
+     */
+    private FrameLayout mWindowView;
+    /**
+     * Removes the popup at once when its activity is destroyed. Registered after the view is
+     * added in showWithBtn() and unregistered whenever the popup is removed.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
      * True when the panel fits below the button, false when it is placed above it; dismiss()
      * reuses it to pick the pivot edge of the closing animation.
      */
@@ -94,6 +110,23 @@
     private void setupView() {
         scale = activity.getResources().getDisplayMetrics().widthPixels / 750f;
         mRootView = View.inflate(activity, R.layout.layout_del_news_menu, null);
+        mWindowView = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Back is always consumed while the popup is attached, so it never reaches
+                    // the activity underneath; only the release of an uncancelled press closes
+                    // the popup, and only while it is showing.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShow) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mWindowView.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContentView = mRootView.findViewById(R.id.relay_content);
         mAnimView = mRootView.findViewById(R.id.relay_anim);
         mIvArrow = (ImageView) mRootView.findViewById(R.id.iv_arrow);
@@ -160,6 +193,47 @@
                 clickPinbi();
             }
         });
+
+        // Removes the popup as soon as its activity is destroyed, for example on a configuration
+        // change while it is showing, so the window manager never reports a leaked window.
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    removeFromWindow(true);
+                }
+            }
+        };
     }
 
     /**
@@ -327,10 +401,12 @@
                 mlp.topMargin = 0;
                 arrowLp.topMargin = mlp.height - 2;
             }
-            // The root fills the window, so this top margin places the animated group at the
-            // computed window position.
+            // The root fills the window through its wrapper, so this top margin places the
+            // animated group at the computed window position.
             animLp.topMargin = marginTop;
-            activity.getWindowManager().addView(mRootView, wlp);
+            activity.getWindowManager().addView(mWindowView, wlp);
+            // Registered only once the view is attached; removeFromWindow() undoes it.
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
             showAnimation.setDuration(200);
             showAnimation.setInterpolator(new OvershootInterpolator(1.5f));
             mAnimView.startAnimation(showAnimation);
@@ -338,8 +414,8 @@
     }
 
     public void dismiss() {
-        // Cleared first so clicks during the 200 ms closing animation cannot confirm or dismiss a
-        // second time.
+        // Cleared first so clicks or back presses during the 200 ms closing animation cannot
+        // confirm or dismiss a second time.
         isShow = false;
         ScaleAnimation closeAnimation;
         if (isUp) {
@@ -373,12 +449,26 @@
     }
 
     public void dismissNow() {
+        removeFromWindow(false);
+    }
+
+    /**
+     * Clears the delegate and the showing state, stops listening for the activity's destruction
+     * and detaches the popup. immediate is used from onActivityDestroyed(), where the view has to
+     * be gone before the activity finishes tearing down its windows.
+     */
+    private void removeFromWindow(boolean immediate) {
         newsDelegate = null;
         isShow = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         // Guards against removing a view that is not attached, for example when dismissNow() runs
-        // twice or before any show.
-        if (mRootView.getParent() != null){
-            activity.getWindowManager().removeView(mRootView);
+        // twice, after the activity was destroyed, or before any show.
+        if (mWindowView.getParent() != null){
+            if (immediate) {
+                activity.getWindowManager().removeViewImmediate(mWindowView);
+            } else {
+                activity.getWindowManager().removeView(mWindowView);
+            }
         }
     }
 }
